The check that two quick taps on a bus screen leave a single refresh timer can pass without looking at the result. It pauses for half a second and then compares timer counts, but nothing in that pause lets the replies reach the screen, so the count may still be the one from before the taps. The check should judge the count only after both replies have had the chance to be handled, so a leaked timer is really caught.

The two-tap check waits until both requests have been counted, calls Thread.sleep(500), and then waits for timers() to equal running, the number of timer threads before the taps. The sleep is meant to let both replies be handled, but it blocks the test's own thread. Under Robolectric that thread normally also runs the main looper, so callbacks posted during the pause sit in the queue. The late-reply check just above already deals with this: it sleeps in rounds of 50 ms and idles the main looper after each one.

That matters because the expected value is also the starting value. Say running is 3 and the screen has a defect that leaves one extra timer after two replies. After the present sleep neither callback has run, so timers() is still 3 and the wait can end on its first look. The fourth thread would appear only once the looper is idled. StandIn.waitFor probably idles the looper itself, since other waits depend on replies arriving. Whether it does so before its first look at the condition still has to be checked, and this test should not rest on that order.

With the looper idled through the pause, the same defect shows: both callbacks run, the count stands at 4, and the wait for 3 has nothing stale to match. On a correct screen the replies may replace the timer, but the count comes back to 3 and the check passes as it should. I keep the final wait instead of a direct assertEquals, because the thread of a cancelled Timer needs a moment to end and could briefly push the count up on a healthy screen.

Writing a second copy of the sleep-and-idle loop would work, but the two checks need exactly the same thing and differ only in how long they need it. I therefore move the loop into one small helper, settle, that takes the number of rounds. The late-reply check keeps its thirty rounds, about 1.5 seconds, and the two-tap check gets ten, which matches the half second it sleeps today. Simply lengthening the sleep would not help, since a longer block holds the callbacks back just as well. Dropping the pause and relying on the wait alone would make the early match more likely.

Some limits remain. The pause is still a fixed time, so a reply slower than half a second after its request is counted could slip past; waiting for the request count first keeps that window small. The thread count also covers the whole JVM, so it still means something only as a comparison within one test. No expectation is loosened. To confirm the gain, it is worth making a screen start a timer without cancelling the previous one and seeing the two-tap check fail.

@@ -136,12 +136,9 @@
 		// create() alone sends the first request, and destroy() follows before the reply, so the
 		// reply's handler runs on a destroyed screen.
 		controller.create().destroy();
-		// Thirty rounds of 50 ms, about 1.5 seconds, give the background reply time to arrive and
-		// its posted callback time to run on the main looper.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Thirty rounds, about 1.5 seconds, give the background reply time to arrive and its posted
+		// callback time to run.
+		settle(30);
 		// A screen that never made a timer passes, and one that did must have cancelled it.
 		if (timer(controller.get()) != null) {
 			assertCancelled(controller.get());
@@ -158,10 +155,25 @@
 		// Both requests must have gone out first, or the second reply could start a timer after
 		// the check.
 		StandIn.waitFor(() -> StandIn.count(key) == asked + 2);
-		Thread.sleep(500);
-		// The pause lets both replies be handled. The thread count must then settle back to
-		// running, so the two replies leave no more timers than existed before the taps.
+		// Both replies must be handled before the threads are counted. Until then the count still
+		// equals running, and the wait below could end on that stale match and miss an extra timer.
+		settle(10);
+		// The thread of a cancelled timer takes a moment to end, so the count is waited for. It
+		// must come back to running, so the two replies leave no more timers than existed before
+		// the taps.
 		StandIn.waitFor(() -> timers() == running);
+	}
+
+	/**
+	 * Lets background replies arrive and their posted callbacks run, in rounds of 50 ms. The test
+	 * runs on the main looper's own thread, so a plain sleep would only hold the callbacks back;
+	 * the looper has to be idled in between.
+	 */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
